The find form gives no feedback when a search goes wrong. Pressing Search with both fields empty just blanks the results, exactly as if nothing matched. A search that finds nothing looks the same as one with no criteria. Searching an empty collection does nothing at all and leaves the old results on screen. Tags are matched case-sensitively, and nothing tells the user so. The form should say plainly why a search produced nothing, or how many matches it found. It must do this without popping up dialogs. The results themselves must not change.

Today the Search button turns the name field and the tag pane into optional criteria and calls search. search then either returns early or hands a list to resultPanel.show. Every failure mode ends up in the same place: an empty or unchanged result list, with no words attached.

There are three situations I care about. First, if reactions is empty, search returns before doing anything, so the results panel keeps whatever it showed last. Second, if name, tags and dateAdded are all null, the loop adds nothing and an empty list is shown. The comment there even says so, yet the user sees the same blank panel as a genuine miss. Third, if the criteria are real but nothing matches, the panel is again blank.

That third case is the most likely to confuse people. The tag check goes through getTags().contains, so "Funny" does not find a reaction tagged "funny". Nothing on screen hints at this.

The fix is a small status line inside the form. It should state what happened after each search, and it should show in red when the outcome is a problem. I considered a JOptionPane. I am rejecting it because search is public and is probably driven directly by tests: the test class has a helper that reads what the panel shows. A modal dialog raised from inside search would block such a caller, or fail headless. A plain JLabel costs nothing in those settings, and it does not interrupt someone who is refining a search by typing and pressing Enter.

The form has no free row for the label. The tag scroller's south edge is pinned 42 px above the panel's bottom, and Show all and Search hang 2 px under it at the left and right. The gap between those two buttons is the natural home. I anchor the label 6 px below the scroller, so its text sits roughly level with the button captions. Its west edge goes 5 px east of all, and its east edge 5 px west of search. It stretches with the window, since the scroller itself stretches up to 20 px short of the results column. The gap can be narrow on a small window, so the helper that sets the text also copies it into the tool tip. A clipped message can then still be read in full. The label is centred like the count label above the results.

I keep the label's original foreground colour when it is created. Informational messages then look like any other label, and only problems switch to Color.RED. That needs a java.awt.Color import. Everything else the label needs is already imported.

The messages come from search itself, not from the button listener. That way any caller of search gets the same feedback.

In the empty-list branch I keep the early return and the untouched results panel, because I am not changing what is shown. I set "There are no reactions to search." in red before returning, and I amend the comment so it mentions the message.

After the loop, resultPanel.show(results) still runs exactly as before. Then I pick the message. If every criterion is null, it reads "Enter a name or at least one tag to search.". That is checked first, because with no criteria the empty result says nothing about the data. If the results are empty and tags were given, it reads "No matches. Tags must match exactly, including case.". Otherwise an empty result reads "No reactions match the search.". A non-empty result gets a neutral "Found N reaction." or "Found N reactions.".

The tag hint appears only when tags were part of the query. Criteria are ORed, so a miss with tags present may also be a name miss. The hint is still accurate about how tags are compared.

The date criterion is never set by the button. A programmatic call with only a date falls into the generic branches, which is correct.

A message must not outlive what it describes. show, behind the Show all button, replaces the results with the whole list, so it clears the message. updateListSize is called when the collection changes, and right after it asks resultPanel to recheck. The recheck probably drops or refreshes entries, so a "Found 3 reactions." from earlier could be wrong by then. I clear the message there too, after recheck, leaving the label text, the button state and the order of those calls as they are. Clearing means an empty text, a null tool tip, and the normal colour.

Here are two concrete cases. Suppose three reactions exist, the name field holds "cat", no name contains it, and the tag pane holds "Funny" while the stored tag is "funny". Today the results go blank and the label area says nothing. With the change the results still go blank, and a red "No matches. Tags must match exactly, including case." appears between the buttons.

Now suppose the collection is empty, say after deleting everything, and Search is pressed. Today the previous results simply stay, as if the search had been ignored. With the change they still stay, but a red "There are no reactions to search." explains why. Show all is already disabled in that state, both in initElements and in updateListSize.

Pressing Search with both fields empty now yields an empty list plus the request to enter a name or tag. A search for "cat" that matches "Happy Cat" alone shows that one reaction and "Found 1 reaction." in the normal colour.

Edge cases are few. setMessage is only reached from search, show and updateListSize, all of which run after the constructor has created the label, so the field is never null when used. Whitespace in the name field is still passed through untrimmed, as today. I am not changing which reactions match, only describing the outcome.

A test should pin down that the list shown for every input stays as it is today, including the empty list for all-null criteria and the untouched results for an empty collection. It should then check the text of the status label for each of the four outcomes, which a test can probably reach through the panel's components. It should also check that Show all and updateListSize clear the message again.

@@ -10,6 +10,7 @@
 import com.galsanix.ReactionKeeper.Reaction;
 import com.galsanix.ReactionKeeper.ReactionKeeper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,6 +39,8 @@
 	private JScrollPane tagScroller;
 	private JTextPane tagSearch;
 	private JLabel nameLabel, tagLabel, listSize;
+	private JLabel message;
+	private Color messageColor;
 	private ResultsPanel resultPanel;
 	private JButton search, all;
 
@@ -81,6 +84,12 @@
 
 		resultPanel = new ResultsPanel();
 		resultPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+
+		// Feedback for the last search; sits between Show all and Search and starts empty. The
+		// label's own colour is kept so informational messages look like any other label.
+		message = new JLabel();
+		message.setHorizontalAlignment(SwingConstants.CENTER);
+		messageColor = message.getForeground();
 	}
 
 	/** Adds all the elements to this panel. */
@@ -93,6 +102,7 @@
 		add(all);
 		add(listSize);
 		add(resultPanel);
+		add(message);
 	}
 
 	/** Adds the action listeners to some elements in this panel. */
@@ -182,6 +192,11 @@
 		layout.putConstraint(SpringLayout.NORTH, search, 2, SpringLayout.SOUTH, tagScroller);
 		layout.putConstraint(SpringLayout.EAST, search, -20, SpringLayout.WEST, resultPanel);
 
+		// The message fills the gap between the two buttons, roughly level with their text.
+		layout.putConstraint(SpringLayout.NORTH, message, 6, SpringLayout.SOUTH, tagScroller);
+		layout.putConstraint(SpringLayout.WEST, message, 5, SpringLayout.EAST, all);
+		layout.putConstraint(SpringLayout.EAST, message, -5, SpringLayout.WEST, search);
+
 		layout.putConstraint(SpringLayout.NORTH, listSize, 7, SpringLayout.NORTH, this);
 		layout.putConstraint(SpringLayout.EAST, listSize, -7, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.WEST, listSize, -250, SpringLayout.EAST, this);
@@ -210,6 +225,8 @@
 			all.setEnabled(true);
 		// Asks the results panel to recheck only after the label and button reflect the new count.
 		resultPanel.recheck();
+		// A count or complaint from an earlier search may no longer hold once the list changed.
+		setMessage("", false);
 	}
 
 	/**
@@ -220,6 +237,22 @@
 	 */
 	public void show(ArrayList<Reaction> reactions) {
 		resultPanel.show(reactions);
+		setMessage("", false);
+	}
+
+	/**
+	 * Shows a short message between the "Show all" and "Search" buttons. The full text is also
+	 * put in the tool tip, since the label may be too narrow to show all of it.
+	 * 
+	 * @param text
+	 *            The message, or an empty string to clear it.
+	 * @param error
+	 *            Whether the message reports a problem, which is shown in red.
+	 */
+	private void setMessage(String text, boolean error) {
+		message.setText(text);
+		message.setToolTipText(text.length() == 0 ? null : text);
+		message.setForeground(error ? Color.RED : messageColor);
 	}
 
 	/**
@@ -236,9 +269,11 @@
 	 */
 	public void search(ArrayList<Reaction> reactions, String name, ArrayList<String> tags, Date dateAdded) {
 		// With an empty list nothing is shown, so the results panel keeps whatever it displayed
-		// before.
-		if (reactions.size() == 0)
+		// before; the message says why the search did nothing.
+		if (reactions.size() == 0) {
+			setMessage("There are no reactions to search.", true);
 			return;
+		}
 		ArrayList<Reaction> results = new ArrayList<Reaction>();
 		// Criteria are ORed: a reaction is kept if its name matches, or if it carries every search
 		// tag, or if its date equals dateAdded. With name "cat" and tags [funny, sad], "Happy Cat"
@@ -275,8 +310,14 @@
 			}
 		}
 		// When every criterion is null no reaction passes, and an empty list is handed to the
-		// results panel.
+		// results panel; the message then asks for criteria instead of reporting no matches.
 		resultPanel.show(results);
+		if (name == null && tags == null && dateAdded == null)
+			setMessage("Enter a name or at least one tag to search.", true);
+		else if (results.size() == 0)
+			setMessage(tags != null ? "No matches. Tags must match exactly, including case." : "No reactions match the search.", true);
+		else
+			setMessage("Found " + results.size() + (results.size() == 1 ? " reaction." : " reactions."), false);
 	}
 
 }
